The game screen can load the period on sale, the last draw and the balance several times at once: on coming back to the screen, when a period closes, on refresh. Whichever answer arrives last wins, even if it belongs to the oldest load, so a slow connection can bring back a closed period, an old draw or an old balance. An answer that arrives after a later load's answer should be dropped, without calling its callback. Completion callbacks must still fire, and if the later load fails, the earlier answer should still count. Plays stay as they are.

Every load here runs in its own `scopeNetLife` block, and nothing ties one block to another. `loadIssue`, `loadGame` and `refresh` each post for the period and hand the answer straight to `showIssue`, which writes `issue` and calls `onIssue`. `loadIssue`, `refresh` and `loadLastWin` do the same with the last draw and `onWin`, and `loadBalance` writes `balance.value` as soon as its own answer is in. So what ends up on the screen is decided by arrival order, not by which load was asked for last.

Overlap is easy to reach. `GameMainActivity` calls `loadIssue` from two places, besides `refresh`, `loadGame` and `loadLastWin`, and none of these waits for another. The window is widest around the closing time, because that is exactly when the answer changes between two requests sent shortly after one another. The consequence is worse than a flicker, since `issue` is public and is probably what the screen uses when it deals with the current period.

Take two overlapping calls to `loadIssue`. The first is answered by the server with period "101", just before it closes, but the answer is held up on the network; the second gets "102" and arrives first. Under the present lines `issue` becomes "102", then the late answer sets it back to "101" and `onIssue` runs again with the older closing time. With the new lines the first load holds turn 1 and the second turn 2. Admitting 2 sets `shown` to 2, and when the late answer asks to be admitted, 1 is less than 2, so `showIssue` is not called and `issue` stays "102".

The balance behaves the same way. Suppose one load reads "120" and a later one reads "70" after a bet, and the "70" arrives first. Today `balance` ends on the text for 120. With a turn taken before the post and checked right after `await`, the older load returns before it works out the rate, and `balance` keeps the text for 70.

I want the rule to be "no later answer has been shown" and not "no later load has been started". The stricter rule looks simpler, but it throws away a good answer when the newer request then fails, leaving the screen with nothing new at all. That is why `Turns` keeps two counters: `asked` only hands out numbers, and `shown` moves only when an answer is let in. If turn 2 fails, `shown` is still 0 and turn 1 is admitted as it is today.

Cancelling the previous scope is the other obvious route, but these blocks carry more than one thing. Cancelling a running `loadIssue` because `refresh` has started would also lose its `onDone`, and cancelling `loadGame` could lose the plays. Comparing `serverTime` would work for the period only; the balance is a bare string, and one rule for all three is easier to follow. With turns, a dropped period skips only `showIssue`: `loadIssue` still goes on to the last draw and still calls `onDone`, and `loadGame` still calls `onDone` too.

The three things need separate counters, because a newer balance says nothing about the age of a draw. To keep each check next to its request, I put the period request and the draw request into one private suspending function each, `askIssue` and `askWin`, used by every load that needs them. They extend `CoroutineScope` because `Post` is called on the scope inside these blocks. The turn is taken immediately before the post, so in `refresh` the period's turn dates from when that request really goes out, not from when the button is pressed. The requests stay sequential and in the same order, and a failing `await` still throws through to the same `catch`.

I leave the game's plays alone. The first load and the refresh pass different model callbacks, and the first one may well do set-up that the other does not, so dropping it could leave the screen half built. The same question deserves a check for `onIssue` and `onWin`: if one of those callbacks does something besides showing its data, such as scheduling another load, a dropped answer no longer triggers it. The counters have no locking, which relies on these blocks resuming on the main thread; setting `balance.value` directly already requires that.

A test should control when each answer arrives. It should pin down that the later load wins when the answers come reversed, that both are shown when they come in order, that the earlier one is shown when the later one fails, and that `onDone` fires even when the period was dropped. The same reversed case is worth having for `loadBalance` and for `loadLastWin` against `refresh`.

@@ -9,6 +9,7 @@
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.utils.formatMoney
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.Serializable
 
 /** The in-house lottery screen's data: the game's plays, the period on sale with its closing time, the last draw and the balance. */
@@ -24,11 +25,35 @@
     var gameModel: GameDetailModel? = null
     var issue: String? = null
 
+    /**
+     * The order in which the loads of one thing were asked for. Loads overlap (back on the screen, a period closed, the
+     * refresh button), and an answer is let in only while no later load's answer has been. Main thread only.
+     */
+    private class Turns {
+        private var asked = 0
+        private var shown = 0
+
+        fun next() = ++asked
+
+        /** Whether the answer to load [turn] is still news; once it is let in, earlier ones no longer are. */
+        fun admit(turn: Int): Boolean {
+            if (turn < shown) return false
+            shown = turn
+            return true
+        }
+    }
+
+    private val balanceTurns = Turns()
+    private val issueTurns = Turns()
+    private val winTurns = Turns()
+
     /** The balance as shown: the price method's symbol before the amount. */
     fun getBalanceText(money: String) = UserConfig.getPriceMethod().currencySymbol + money
 
     fun loadBalance() = scopeNetLife {
+        val turn = balanceTurns.next()
         val gold = Post<String>("/resource-service/wallet/balance").await()
+        if (!balanceTurns.admit(turn)) return@scopeNetLife
         val rate = if (UserConfig.priceMethod.code != "GOLD") UserConfig.priceMethod.rate.toString().toBigDecimal() else java.math.BigDecimal.ONE
         balance.value = getBalanceText((gold.toBigDecimal() * rate).formatMoney())
     }
@@ -41,7 +66,7 @@
         val model = Post<GameDetailModel>("/order-service/game/game-details/get/$gameId").await()
         gameModel = model
         onModel(model)
-        showIssue(Post<Issue>("/order-service/lottery/issue/get/$gameId").await(), onIssue)
+        askIssue(gameId, onIssue)
         onDone()
     }.catch { onError(it.message.orEmpty()) }
 
@@ -50,8 +75,8 @@
         gameId: String, onIssue: (String, String, Calendar, Calendar, Calendar, Calendar) -> Unit,
         onWin: (LatestWinningNumber) -> Unit, onDone: () -> Unit,
     ) = scopeNetLife {
-        showIssue(Post<Issue>("/order-service/lottery/issue/get/$gameId").await(), onIssue)
-        onWin(Post<LatestWinningNumber>("/order-service/lottery/history/get/$gameId").await())
+        askIssue(gameId, onIssue)
+        askWin(gameId, onWin)
         onDone()
     }
 
@@ -63,12 +88,26 @@
         val model = Post<GameDetailModel>("/order-service/game/game-details/get/$gameId").await()
         gameModel = model
         onModel(model)
-        onWin(Post<LatestWinningNumber>("/order-service/lottery/history/get/$gameId").await())
-        showIssue(Post<Issue>("/order-service/lottery/issue/get/$gameId").await(), onIssue)
+        askWin(gameId, onWin)
+        askIssue(gameId, onIssue)
     }.catch { onError(it.message.orEmpty()) }
 
-    fun loadLastWin(gameId: String, onWin: (LatestWinningNumber) -> Unit) = scopeNetLife {
-        onWin(Post<LatestWinningNumber>("/order-service/lottery/history/get/$gameId").await())
+    fun loadLastWin(gameId: String, onWin: (LatestWinningNumber) -> Unit) = scopeNetLife { askWin(gameId, onWin) }
+
+    /** Asks for the period on sale and shows it, unless a later load's period is already up. */
+    private suspend fun CoroutineScope.askIssue(
+        gameId: String, onIssue: (String, String, Calendar, Calendar, Calendar, Calendar) -> Unit,
+    ) {
+        val turn = issueTurns.next()
+        val period = Post<Issue>("/order-service/lottery/issue/get/$gameId").await()
+        if (issueTurns.admit(turn)) showIssue(period, onIssue)
+    }
+
+    /** Asks for the last draw and passes it on, unless a later load's draw is already up. */
+    private suspend fun CoroutineScope.askWin(gameId: String, onWin: (LatestWinningNumber) -> Unit) {
+        val turn = winTurns.next()
+        val win = Post<LatestWinningNumber>("/order-service/lottery/history/get/$gameId").await()
+        if (winTurns.admit(turn)) onWin(win)
     }
 
     private fun showIssue(i: Issue, onIssue: (String, String, Calendar, Calendar, Calendar, Calendar) -> Unit) {
